When a dealer's web page cannot be opened from the details dialog, the error text supplied with the request is ignored and the failure is not handled. Users should see that text briefly and stay in the dialog, so they know why nothing opened.

showMessage receives a url and a messageIfError, but it only uses the first. When the fragment is attached, it passes activity and url to openCustomTab, and nothing there catches an exception. The caller has already supplied a text for the failure case, yet that text never reaches the user. If openCustomTab throws, for instance because the device has no browser that accepts the address, the exception leaves showMessage and probably crashes the app. Whether openCustomTab already absorbs some of these failures itself still has to be checked, but even then messageIfError is unused here.

I wrap the openCustomTab call in a try block and show messageIfError as a short toast from the catch block. The alternative is to catch only the exception for a missing activity. That would let a malformed address or a refused launch escape, although the caller's text fits those cases equally well, so I catch Exception. I also prefer handling this in showMessage over changing openCustomTab, because messageIfError arrives here and the helper may have other users who expect the exception.

Take a request with a valid dealer address and the text "Cannot open website". On a device with a browser, the page opens and no toast appears, both now and afterwards. On a device where openCustomTab throws, the present lines let the exception out of showMessage. With the new lines the user sees "Cannot open website", and since the catch block does nothing else, the dialog stays open. When activity is null, the let block is still skipped, so a detached fragment neither opens a page nor shows a toast.

The signature of showMessage does not change, so whoever calls it needs no adjustment. The name does not suggest that the function opens a page, so I document that together with the failure behaviour. A test should pin down two cases: a throwing launch produces exactly one toast with the supplied text and no escaping exception, and a successful launch produces no toast.

@@ -281,12 +281,22 @@
         }
     }
 
+    /**
+     * Opens url in a custom tab and does nothing when detached. Any exception while opening it
+     * shows messageIfError as a short toast.
+     */
     override fun showMessage(url: String, messageIfError: String) {
         activity?.let { activity ->
-            openCustomTab(
-                activity = activity,
-                url = url,
-            )
+            try {
+                openCustomTab(
+                    activity = activity,
+                    url = url,
+                )
+            } catch (exception: Exception) {
+                Toast
+                    .makeText(this.activity, messageIfError, Toast.LENGTH_SHORT)
+                    .show()
+            }
         }
     }
 
